A dispatcher built with a selector that matches no composable is accepted without complaint and then draws the vehicle speech header, so a wrong number shows up as the wrong piece of UI instead of an error. Such a selector should be refused when the dispatcher is created, with a message giving the bad value and the allowed range. Selectors 0 to 12 must keep calling what they call today. When invoke receives arguments of the wrong type, or null changed flags, the exception type should stay the same, but its message should identify the dispatcher and the argument at fault.

The switch in invoke ends its search in a default branch that calls VehicleSpeechModalHeaderKt.d. The comment above it says so openly: any selector outside 0 to 11, such as 12 or -1, lands there. So one branch does two jobs. It is the real home of one composable, and it is also the place where every mistaken number goes. Nothing separates the two, and the constructor that takes a selector stores whatever it is given.

The result is a failure that does not look like one. The composition carries on, a header appears where something else was meant, and the reader of the screen has to work back from that to a wrong integer at a construction site. The last two parameters of that constructor are both int, slotIndex and then selector, so swapping them compiles without a murmur. That makes a wrong selector an easy mistake to commit and a hard one to spot.

Take new ComposableDispatcher5("Notes", 3, 13). Today it constructs, and invoke passes 3 and "Notes" to VehicleSpeechModalHeaderKt.d. With the range check the same expression throws IllegalArgumentException with the text "selector must be from 0 to 12, got 13 (slotIndex 3)". A swapped call such as ("Notes", 6, 40), where 40 was the slot and 6 the selector, is caught in the same way. A swap in which both numbers are small still gets through, because both values are then legal selectors, and no range check can help with that.

The upper bound needs a decision. The highest explicit case is 11, and the default comment names 12 as its first example, so 12 is almost certainly the number that callers use for the vehicle header. I give it its own case with the same call and the same arguments, and I put the limit in a constant beside the selector field so that the check and its message cannot disagree. Whether any construction site passes something above 12 and relies on the fallback still has to be checked. If one does, it should move to 12, which gives it exactly what it gets now.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the stack probably belongs to the composition machinery and no longer shows who chose the number. At construction the caller is right there in the trace. The fields are final, so a selector that passes the check once stays good for the life of the object.

The switch still needs a default, because the range and the cases are two separate statements of the same fact. If someone raises the limit and forgets to add a case, falling through would reach the CopyToClipboardKt.a call after the switch, which is the same kind of silent misrouting again. So default throws IllegalStateException. No instance should reach it today, and its comment says when it could. The comment on case 0 claims that the call below is safe from other selectors because every other case returns, so it has to mention the throwing default too.

The argument handling at the top of invoke has a milder version of the problem. It does fail, but the cast and the unboxing say nothing about which dispatcher was involved. One class stands for many composables, so the class name in a trace does not narrow things down much. For an instance with selector 9 and slotIndex 3, invoke(composer, "0") today gives a ClassCastException that speaks only of the types. With the new lines the message reads "ComposableDispatcher5 with selector 9 and slotIndex 3 needs an Integer of changed flags as its second argument, got java.lang.String".

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for null flags. Switching to IllegalArgumentException would be tidier, but it would change what a catching caller sees for no gain in clarity. The order stays as well, so a call with both arguments wrong still complains about the composer first. A null composer passes the cast today and goes on to the chosen composable. I leave that alone and let the check refuse only a non-null object of another type.

The messages carry the selector and slotIndex but not the label. The label is handed to composables that probably display it, so it may hold text that somebody entered or dictated, and that does not belong in an exception that can end up in a crash report. The two integers are enough to find the construction site. I also considered printing the name of the target composable, but that needs a second table alongside the switch, and the two would drift apart.

The three invoke messages and the one in default share the same opening, so a small private method builds it from the fields. The constructor cannot use it, because the fields are not set when the check runs, and it writes its own text from the parameters.

A test should pin both edges of the range: -1 and 13 throw IllegalArgumentException with the value in the message, while 0 and 12 construct. For invoke it is enough to pass a plain string as the composer, a string as the flags and null as the flags, then assert the exception type and that the message contains the selector and slotIndex. Those cases throw before any composable runs, so they need no real composition for the first one, and only a stand-in or null composer for the other two. That 12 still reaches the vehicle header is best confirmed in a Compose test.

@@ -2,7 +2,8 @@
  * Wraps one of thirteen composable functions as a Compose Function2, so a composition can call it
  * with its Composer and changed-flags int. Each instance holds a selector plus the slotIndex and
  * label. invoke forwards those two, together with the composer and flags, to the function the
- * selector picks.
+ * selector picks. Selectors run from 0 to 12. Any other value is refused on construction, and
+ * invoke names the selector and slotIndex when it is called with unusable arguments.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher5 implements Function2 {
+    // Highest selector that invoke() has a case for; the lowest is 0
+    private static final int MAX_SELECTOR = 12;
+
     // Selects which composable invoke() calls
     public final int selector;
     public final int slotIndex;
@@ -41,14 +45,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int selector = this.selector;
+        // A null composer is passed on as it is; only an object of another type is refused here.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(this.describe()
+                    + " needs a Composer as its first argument, got "
+                    + composerArg.getClass().getName());
+        }
         Composer composer = (Composer)composerArg;
         // changedArg is unboxed from Integer, so the caller must pass a non-null Integer; anything
         // else throws before any composable runs.
+        if (changedArg == null) {
+            throw new NullPointerException(this.describe()
+                    + " needs an Integer of changed flags as its second argument, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(this.describe()
+                    + " needs an Integer of changed flags as its second argument, got "
+                    + changedArg.getClass().getName());
+        }
         int changed = (Integer)changedArg;
         switch (selector) {
-            // Any selector outside 0 to 11, such as 12 or -1, lands here and calls
-            // VehicleSpeechModalHeaderKt.d.
+            // Construction admits only 0 to MAX_SELECTOR, so this is reached only if that limit is
+            // raised without adding a case here.
             default: {
+                throw new IllegalStateException(this.describe() + " has no composable to call");
+            }
+            case 12: {
                 return VehicleSpeechModalHeaderKt.d(this.slotIndex, this.label, composer, changed);
             }
             case 11: {
@@ -86,7 +108,7 @@
             }
             // Case 0 has no body of its own: it leaves the switch and reaches the
             // CopyToClipboardKt.a call below, which no other selector reaches because every other
-            // case returns.
+            // case returns and default throws.
             case 0: 
         }
         return CopyToClipboardKt.a(this.slotIndex, this.label, composer, changed);
@@ -95,10 +117,26 @@
     /**
      * Unlike the two-argument constructor, this one takes the selector from the caller, and the
      * label comes first here, so the two constructors also differ in argument order.
+     *
+     * @throws IllegalArgumentException if the selector is not from 0 to 12
      */
     public ComposableDispatcher5(String label, int slotIndex, int selector) {
+        // Refused here, where the stack still shows who chose the selector.
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be from 0 to " + MAX_SELECTOR
+                    + ", got " + selector + " (slotIndex " + slotIndex + ")");
+        }
         this.selector = selector;
         this.label = label;
         this.slotIndex = slotIndex;
     }
+
+    /**
+     * Opens the messages of the exceptions thrown by invoke. The label is left out because it may
+     * be text that a user entered.
+     */
+    private String describe() {
+        return "ComposableDispatcher5 with selector " + this.selector
+                + " and slotIndex " + this.slotIndex;
+    }
 }
